The splash screen stops its timeout as soon as an ad loads, so if the loaded ad never reports being shown or failing, nothing on a timer closes the screen. Give the display step its own three-second limit that closes the screen, leaving the loading timeout as configured.

At present `onAdLoaded` disposes `timerDisposable` and then calls `showAd`. The timer that calls `finish()` is therefore cancelled just before the step that still has to succeed. From then on, closing the screen depends entirely on a later callback from the ad. If `showAd` neither displays anything nor reports an error, the user is probably left looking at an empty splash container until they leave it themselves.

I want a second, separate wait that begins when loading ends and stops in `onAdShown`. Letting the loading timer run on would be simpler, but an ad that loads near the end of that period would get almost no time to appear. Reusing the loading duration would allow too much: a loaded ad should appear quickly, and three seconds is already generous. Both waits need the same dispose-and-subscribe code, so I move it into one helper that takes the delay. `timerDisposable` still holds the single active timer.

Order matters in `onAdLoaded`. The display timer has to start before `showAd`, because `onAdShown` could be called synchronously; starting it afterwards would leave a timer running that closes a visible ad. A load callback can also arrive once the activity is finishing, and a new timer would serve no purpose then, so I skip it in that case and leave the `showAd` call as it is. One risk needs checking: an ad source that displays its ad without ever calling `onAdShown` would now be closed after three seconds.

Take the 6-second default and an ad that loads after 2 seconds but never reports back. Today the timer is disposed at 2 seconds and never calls `finish()`; with the new limit, `finish()` runs at about 5 seconds. If `onAdShown` arrives at 2.5 seconds instead, the display timer is disposed and `showFullScreenAd()` runs as before. A test should pin down both cases, a synchronous `onAdShown`, and an ad that never loads, which must still close after 6 seconds.

@@ -76,10 +76,13 @@
     private val adListener = object : AdLoadListener() {
         override fun onAdLoaded() {
             timerDisposable?.dispose()
+            //先计时再展示 展示回调可能同步触发
+            startShowTimeoutTimer()
             splashAd?.showAd(this@SplashAdActivity)
         }
 
         override fun onAdShown() {
+            timerDisposable?.dispose()
             AppSettings.setLastSplashShowTime(System.currentTimeMillis())
             showFullScreenAd()
         }
@@ -126,9 +129,22 @@
             6 * 1000L //未配置时默认6秒
         }
 
+        startTimer(totalTime)
+    }
+
+    private fun startShowTimeoutTimer() {
+        //页面正在关闭时无需再计时
+        if (isFinishing) {
+            return
+        }
+        //加载成功后3秒内没有展示 直接关闭
+        startTimer(3 * 1000L)
+    }
+
+    private fun startTimer(delayMillis: Long) {
         timerDisposable?.dispose()
         timerDisposable =
-                Observable.timer(totalTime, TimeUnit.MILLISECONDS).subscribe {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
                     finish()
                 }
     }
